The constructor of ProductDetailDto that reads from a Parcel spells out the same list-building loop five times: for images, options, productAttributes, siblings and specsImages. Each copy has its own size variable, its own mutable list and its own trailing result line. These blocks dwarf the one-line scalar reads beside them and make the read order hard to check, although a single misplaced read corrupts every later field. Please make the list reads as compact as the other nullable reads. The parcel layout must not change, null and empty lists must stay distinct, and every parcel must decode to the same values as today.

The Parcel constructor reads its fields strictly by position, so the most useful property of this code is that a reader can follow the sequence of reads. The scalar reads manage that well: each takes one line, which, except for strings, reads a presence int and then either gives null or reads the value. The five list reads do not. Each one opens an else block, stores the count in size, creates a mutableListOf, fills it inside repeat, and then names list again as the result.

Only the element type and the creator call differ between the five blocks. The rest is mechanical accumulation, and it hides the one fact that matters, namely that a list is a presence int, a count and then that many elements. It also leaves room for slips. For example, a forgotten final list line would make the else branch yield Unit instead of the list. The compiler would catch that one, but nobody should have to write or review the line five times.

I want each list read to be a single expression, in the same shape as the scalar reads: null when the flag is 0, otherwise a mapping over as many positions as the count says. The expression (0 until parcel.readInt()).map { ... } does this. The range bound is evaluated once, before any element is read, so the count is still consumed first. The lambda then runs once per position, in order, and each run consumes one element from the parcel.

The eagerness of map matters here. On a range, map is the Iterable version, so it builds the complete list before the constructor argument is finished. The next argument therefore starts reading exactly where the last element ended. A lazy sequence would be wrong, because its reads would happen later, after the parcel position had moved on to other fields.

The obvious alternative is List(parcel.readInt()) { ... }, which is slightly shorter. I decide against it because it treats a negative count differently. Today repeat with a negative count does nothing, so the result is an empty list. List with a negative size throws an exception on the JVM, because it allocates an ArrayList of that capacity. A negative count should probably never appear in a well-formed parcel, but a pure simplification has no reason to change what happens then. An empty range gives an empty list, just as the current loop does.

I also consider a private helper that takes the element reader as a lambda. It would move the flag check into one place, but the constructor would then mix two styles: scalar reads with a visible flag check and list reads with a hidden one. Since the expression is now short enough to stand inline, I prefer to keep the presence check visible at every position. The element calls stay as they are, including parcelableCreator for ProductAttributeDto and the class's own createFromParcel for siblings.

Take images as an example. If the parcel holds 1, 2 and two FileDto payloads, the present code reads the flag 1, stores 2 in size, runs repeat twice and returns a list of two files. The new code reads the same flag, builds the range 0 until 2 and maps it to the same two files in the same order. If the parcel holds 1 and then 0, the present code returns an empty list, and the new code maps an empty range to an empty list. A lone 0 gives null both times, and no count is read.

For siblings, the recursion is unchanged. Each element is still decoded by ProductDetailDto.createFromParcel, so a sibling that carries its own siblings is read in full before the next one starts. The lambda simply takes the place of the repeat body. The types also stay compatible, because map returns a List of the element type and the corresponding properties are probably declared as nullable read-only lists.

The explanatory comments are worth keeping, because they describe the layout and not the loop. I place them above the null check, where they still hold: the count precedes the elements, the attribute creator must consume exactly what was written, and the two image lists have independent counts. No import is needed, since until and map are in the standard library and available by default. Code that receives a ProductDetailDto, such as handleRemindMe in ProductDetailFragment, is unaffected because no signature changes.

A test should pin down the round trip. It should write a product to a parcel, reset the position and read it back, once with all five lists null, once with all five empty, and once with different sizes for images and specsImages. A sibling that has a sibling of its own covers the recursion. Comparing a field read after the lists, such as stock, is the important check, because a miscounted list would shift every read after it.

@@ -64,15 +64,10 @@
         parcel.readInt().let {
             // A zero flag means the list itself was null. A present but empty list is written as 1
             // then 0 and reads back as an empty list, so null and empty stay distinct.
-            if (it == 0) null
-            else {
-                // The element count comes before the elements. For two images the parcel holds 1,
-                // 2 and then two FileDto payloads back to back.
-                val size = parcel.readInt()
-                val list = mutableListOf<FileDto>()
-                repeat(size) { list.add(FileDto.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            // The element count comes before the elements. For two images the parcel holds 1,
+            // 2 and then two FileDto payloads back to back.
+            if (it == 0) null
+            else (0 until parcel.readInt()).map { FileDto.CREATOR.createFromParcel(parcel) }
         },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
@@ -82,24 +77,16 @@
             // Options use the same flag, size and elements layout as images, each element decoded
             // by ProductOptionDto's creator.
             if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                val list = mutableListOf<ProductOptionDto>()
-                repeat(size) { list.add(ProductOptionDto.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            else (0 until parcel.readInt()).map { ProductOptionDto.CREATOR.createFromParcel(parcel) }
         },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let {
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                val list = mutableListOf<ProductAttributeDto>()
-                // The creator is obtained through kotlinx.parcelize's parcelableCreator rather
-                // than a named CREATOR field. It must still consume exactly what
-                // ProductAttributeDto.writeToParcel produced.
-                repeat(size) { list.add(parcelableCreator<ProductAttributeDto>().createFromParcel(parcel)) }
-                list
+            // The creator is obtained through kotlinx.parcelize's parcelableCreator rather
+            // than a named CREATOR field. It must still consume exactly what
+            // ProductAttributeDto.writeToParcel produced.
+            if (it == 0) null
+            else (0 until parcel.readInt()).map {
+                parcelableCreator<ProductAttributeDto>().createFromParcel(parcel)
             }
         },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
@@ -107,29 +94,19 @@
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readString(),
         parcel.readInt().let {
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                val list = mutableListOf<ProductDetailDto>()
-                // Each sibling is decoded by this class's own CREATOR, so siblings can carry their
-                // own siblings. The nesting depth follows the data and ends where a siblings value
-                // was written as null.
-                repeat(size) { list.add(ProductDetailDto.createFromParcel(parcel)) }
-                list
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                // specsImages repeats the images layout. The two lists are read independently, so
-                // their counts can differ.
-                val size = parcel.readInt()
-                val list = mutableListOf<FileDto>()
-                repeat(size) { list.add(FileDto.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            // Each sibling is decoded by this class's own CREATOR, so siblings can carry their
+            // own siblings. The nesting depth follows the data and ends where a siblings value
+            // was written as null.
+            if (it == 0) null
+            else (0 until parcel.readInt()).map { ProductDetailDto.createFromParcel(parcel) }
+        },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt().let {
+            // specsImages repeats the images layout. The two lists are read independently, so
+            // their counts can differ.
+            if (it == 0) null
+            else (0 until parcel.readInt()).map { FileDto.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
